The manual item declaration dialog makes the player type every quantity by hand, and its "available" figure is the one seen when the dialog opened. If the stack shrinks meanwhile, the dialog keeps advertising a number that gets rejected on submission.

Add one-click choices for a single item, half the stack (rounded up) and the whole stack, in English and French, based on what the slot holds at that moment. The displayed availability should follow the slot too, dropping to 0 once it no longer holds the declared item. Typing, the initial quantity, the submission checks and the archived data stay as they are.

The dialog offers one way to state an amount: a text field that starts out holding initiallyAvailable, above a single button that archives the declaration. A player who wants to give the whole stack is served by the prefill as long as nothing changes, but one item or half of it means clearing the field, doing the arithmetic and typing. For a screen whose whole job is choosing a quantity from a stack, those are the choices worth a click.

The second weakness sits right beside it. The header prints initiallyAvailable, and the comment above it says plainly that this is the count from when the screen opened. The range check in submit compares against current.method_7947(), read from the slot at that moment. So the one number the player can see and the one number that decides are allowed to drift apart, and shortcuts built on the wrong one would turn that drift into a wrong button.

Take a stack of 16 that drops to 10 while the dialog is open. Under the present lines the header still says "available: 16", the field still says 16, and submitting gives "Quantity exceeds the current stack." with no hint of what the limit now is. With the new lines the header moves to 10 within about a quarter of a second, Half writes 5 and All writes 10, and either of those passes the range check if the stack stays at 10.

The shortcuts therefore have to work from the slot as it is now. I could compute them from initiallyAvailable when the widgets are built, which is less code, but All would then write 16 in the case above and walk the player straight into the rejection. Reading the slot when the button is pressed avoids that.

Reading the count alone is not enough either. If the slot has been swapped for another item, its count means nothing for this declaration. submit already has the right identity test: a non-empty stack, the same registry id, the same component string. I move that test into matchingStack, which returns the stack or null, and let submit, the header and the shortcuts all use it. A second copy of the comparison would sooner or later disagree with the first, and then a shortcut could offer something submit refuses on identity.

For submit this is a rearrangement rather than a change of rule. An empty or missing stack still fails, a different id or different components still fail, and the message is the same text in both languages, now produced by failSlotChanged so that a shortcut can show it as well. The snapshot used to record currentId as item_id; I record expectedItemId, which has just been compared equal to it, so the stored value is identical. The count and observed stack size are still taken from requested and current.

The cost of the live header needs some thought, because the component comparison builds a string from the stack, and rendering happens every frame. For an item carrying a lot of data that would be wasteful work for a number that rarely moves. I keep the last result in available and refresh it when 250 milliseconds have gone by since the previous read. Pressing a shortcut refreshes immediately, and submit reads the stack for itself, so no decision rests on the slightly old display value.

For the interval I use System.nanoTime and subtract, which is the safe way to compare those values. Its origin is arbitrary, so a timestamp left at zero could make the elapsed time look negative. That is why the screen also refreshes once while its widgets are being set up: the header has a real count on the first frame, and the timestamp is meaningful before render ever tests it.

Half rounds up. A stack of 15 gives 8, a stack of 16 gives 8, and a single item gives 1. Rounding down would turn a single item into 0, which the range check refuses because requested must be at least 1. The One button always writes 1, but only after the slot has been confirmed to hold something that matches. If nothing matches, available is 0, none of the three touches the field, and the status line asks the player to reopen the selector.

A shortcut also has to behave sensibly around the status line. After a successful choice I clear it, since an old complaint about an excessive quantity would otherwise stay next to a valid number. While pending is set I ignore the press entirely: the screen is waiting on a declaration at that point, and changing the field or wiping the message would suggest that the amount in flight had changed.

The prefill stays on initiallyAvailable. Rewriting the field whenever the stack changes would overwrite what the player is typing, which is worse than the problem being solved. It does mean the field may still say 16 while the header says 10, but the difference is now visible and All corrects it in one click. For an empty stack the clamped prefill is 1 while the header now says 0, which is the honest figure.

The extra row needs room. The panel grows from 137 to 163 pixels and stays centred, so the field starts 41 pixels above the middle instead of 28, the archive button moves to 57 below the field's top, and the status line to 142 below the panel's top. On a screen 240 high the panel spans 39 to 202, with the field at 79, the shortcuts at 105 to 123, the archive button at 136 to 157 and the status at 181. The gap between archive button and status is the same 24 pixels as before.

Horizontally the three buttons share the field's width with 4 pixels between them. At the full panel width of 330 that is 286 pixels, so two buttons of 92 and a last one of 94 that takes the division remainder and keeps the right edge aligned. The labels are short in both languages, so they should fit on narrower screens too. Creating the buttons between the field and the archive button probably also gives a natural keyboard order, though that is worth trying in the game.

A test, or a careful manual pass, should pin down the fills for counts of 1, 15 and 16, then the drop from 16 to 10 with the header following and All writing 10. Swapping the item should bring the header to 0 and leave the field untouched when a shortcut is pressed, with the slot-changed message shown. Typing 12 against a stack of 10 must still be refused, and a valid declaration must still carry the same item_id, count and stack_count_observed as today.

@@ -24,6 +24,8 @@
 import net.minecraft.class_437;
 import net.minecraft.class_7923;
 
+import java.util.function.IntUnaryOperator;
+
 public final class TradeManualItemQuantityScreen extends class_437 {
     /**
      * expectedItemId and expectedComponents are captured at construction and compared against the
@@ -31,10 +33,20 @@
      */
     private final String sessionId, expectedItemId, expectedComponents, displayName;
     /**
-     * initiallyAvailable is only the count seen when the screen opened; the upper bound in submit
-     * uses the slot's current count instead.
+     * initiallyAvailable is only the count seen when the screen opened and prefills the field; the
+     * header, the shortcuts and the upper bound in submit use the slot's current count instead.
      */
     private final int revision, inventorySlot, initiallyAvailable;
+    /**
+     * Time between two reads of the slot for the header. Comparing components builds a string, so
+     * it is not done on every frame.
+     */
+    private static final long AVAILABLE_REFRESH_NANOS = 250_000_000L;
+    /**
+     * Count found by the last read of the slot, or 0 when it no longer holds the expected item.
+     */
+    private int available;
+    private long availableCheckedAt;
     private final class_437 parent;
     private class_342 quantity;
     private boolean pending;
@@ -59,16 +71,25 @@
 
     @Override
     protected void method_25426() {
-        int w = Math.min(330, field_22789 - 30), x = (field_22789 - w) / 2, y = field_22790 / 2 - 28;
+        int w = Math.min(330, field_22789 - 30), x = (field_22789 - w) / 2, y = field_22790 / 2 - 41;
+        refreshAvailable();
         quantity = new class_342(field_22793, x + 22, y, w - 44, 20, class_2561.method_43473());
         quantity.method_1852(Integer.toString(initiallyAvailable));
         // Nine digits keep any typed value within int range, since 999999999 is below
         // Integer.MAX_VALUE.
         quantity.method_1880(9);
         method_37063(quantity);
+        // The shortcuts share the field's width; the last one also takes the division remainder.
+        int gap = 4, third = (w - 44 - 2 * gap) / 3, step = third + gap;
+        addShortcut("1", x + 22, y + 26, third, count -> 1);
+        // Rounded up, so half of a single item is still one item.
+        addShortcut(LanguageUtil.isEnglish() ? "Half" : "Moitié",
+                x + 22 + step, y + 26, third, count -> (count + 1) / 2);
+        addShortcut(LanguageUtil.isEnglish() ? "All" : "Tout",
+                x + 22 + 2 * step, y + 26, w - 44 - 2 * step, count -> count);
         method_37063(class_4185.method_46430(class_2561.method_43470(LanguageUtil.isEnglish()
                 ? "Archive declaration" : "Archiver la déclaration"), b -> submit())
-                .method_46434(x + 22, y + 31, w - 44, 21).method_46431());
+                .method_46434(x + 22, y + 57, w - 44, 21).method_46431());
         method_48265(quantity);
     }
 
@@ -80,19 +101,14 @@
         // quantity.
         try { requested = Integer.parseInt(quantity.method_1882().trim()); }
         catch (Exception e) { fail(LanguageUtil.isEnglish() ? "Invalid quantity." : "Quantité invalide."); return; }
-        class_1799 current = field_22787.field_1724.method_31548().method_5438(inventorySlot);
-        // An empty or missing stack yields an empty id, so the identity check below fails for it.
-        String currentId = current == null || current.method_7960()
-                ? "" : class_7923.field_41178.method_10221(current.method_7909()).toString();
         // The slot must still hold the same item with the same components as when the selector was opened.
-        if (current == null || current.method_7960() || !expectedItemId.equals(currentId)
-                || !expectedComponents.equals(components(current))) {
-            fail(LanguageUtil.isEnglish()
-                    ? "The inventory slot changed; reopen the selector." : "Le slot d’inventaire a changé ; rouvrez le sélecteur.");
+        class_1799 current = matchingStack();
+        if (current == null) {
+            failSlotChanged();
             return;
         }
         // Bounded by the stack's count now: if the slot dropped from 16 to 10 since opening, a
-        // request for 12 is rejected even though 16 was shown.
+        // request for 12 is rejected. The header may lag slightly, so its count is not used here.
         if (requested < 1 || requested > current.method_7947()) {
             fail(LanguageUtil.isEnglish()
                     ? "Quantity exceeds the current stack." : "La quantité dépasse la pile actuelle.");
@@ -103,7 +119,7 @@
         JsonObject snapshot = new JsonObject();
         snapshot.addProperty("observed_at_ms", VelneZaTime.serverNowMillis());
         snapshot.addProperty("inventory_slot", inventorySlot);
-        snapshot.addProperty("item_id", currentId);
+        snapshot.addProperty("item_id", expectedItemId);
         snapshot.addProperty("display_name", current.method_7964().getString());
         snapshot.addProperty("count", requested);
         snapshot.addProperty("stack_count_observed", current.method_7947());
@@ -132,6 +148,48 @@
      */
     private void fail(String message) { status = "§c" + message; }
 
+    private void failSlotChanged() {
+        fail(LanguageUtil.isEnglish()
+                ? "The inventory slot changed; reopen the selector." : "Le slot d’inventaire a changé ; rouvrez le sélecteur.");
+    }
+
+    /**
+     * Returns the slot's stack if it still has the item and components captured at construction,
+     * otherwise null. An empty or missing stack never matches.
+     */
+    private class_1799 matchingStack() {
+        if (field_22787 == null || field_22787.field_1724 == null) return null;
+        class_1799 current = field_22787.field_1724.method_31548().method_5438(inventorySlot);
+        if (current == null || current.method_7960()) return null;
+        String currentId = class_7923.field_41178.method_10221(current.method_7909()).toString();
+        return expectedItemId.equals(currentId) && expectedComponents.equals(components(current))
+                ? current : null;
+    }
+
+    private void refreshAvailable() {
+        class_1799 current = matchingStack();
+        available = current == null ? 0 : current.method_7947();
+        availableCheckedAt = System.nanoTime();
+    }
+
+    private void addShortcut(String label, int x, int y, int width, IntUnaryOperator share) {
+        method_37063(class_4185.method_46430(class_2561.method_43470(label), b -> fill(share))
+                .method_46434(x, y, width, 18).method_46431());
+    }
+
+    /**
+     * Writes a share of the slot's current count into the field. The field is left alone while a
+     * declaration is pending or when the slot no longer matches.
+     */
+    private void fill(IntUnaryOperator share) {
+        if (pending) return;
+        refreshAvailable();
+        if (available < 1) { failSlotChanged(); return; }
+        quantity.method_1852(Integer.toString(share.applyAsInt(available)));
+        // An earlier error no longer applies to the new quantity.
+        status = "";
+    }
+
     /**
      * Any failure while reading components, including a Throwable, yields an empty string, so such
      * stacks are matched on item id alone.
@@ -149,14 +207,15 @@
         // it is popped at the end of this method.
         context.method_51448().method_22903(); context.method_51448().method_46416(0.0F, 0.0F, 400.0F);
         LeagueUI.scrim(context, field_22789, field_22790);
-        int w = Math.min(330, field_22789 - 30), h = 137, x = (field_22789 - w) / 2, y = field_22790 / 2 - h / 2;
+        int w = Math.min(330, field_22789 - 30), h = 163, x = (field_22789 - w) / 2, y = field_22790 / 2 - h / 2;
         ModernRenderer.drawRoundedRectWithBorder(context, x, y, w, h, 10, 0xF2141D2C, 0xFFFFB74D, 2);
         context.method_27534(field_22793, class_2561.method_43470(displayName), field_22789 / 2, y + 15, 0xFFFFFFFF);
-        // Shows the count from when the screen opened, not the live slot count.
+        // Follows the slot's count, re-read at most once per refresh interval.
+        if (System.nanoTime() - availableCheckedAt >= AVAILABLE_REFRESH_NANOS) refreshAvailable();
         context.method_27534(field_22793, class_2561.method_43470((LanguageUtil.isEnglish()
-                ? "Manual commitment • available: " : "Engagement manuel • disponible : ") + initiallyAvailable),
+                ? "Manual commitment • available: " : "Engagement manuel • disponible : ") + available),
                 field_22789 / 2, y + 32, 0xFFFFCC80);
-        if (!status.isBlank()) context.method_27534(field_22793, class_2561.method_43470(status), field_22789 / 2, y + 116, 0xFFFFFFFF);
+        if (!status.isBlank()) context.method_27534(field_22793, class_2561.method_43470(status), field_22789 / 2, y + 142, 0xFFFFFFFF);
         super.method_25394(context, mouseX, mouseY, delta);
         context.method_51452(); context.method_51448().method_22909();
     }
